The channel article list keeps offering pull-up paging after the channel has run out of articles. When the last page is short or empty, the next pull-up still asks the server for the page after it. An empty answer even moves the page counter forward without any message. A late answer from an earlier request can also overwrite a newer one. An empty channel just shows a blank screen. Paging should stop cleanly at the channel's last page, come back after a pull-down reload, ignore outdated answers and tell the user when a channel has no articles.

Right now every load goes through a GetArticleListThread built with a page number. It asks SearchArticle for 10 articles of that page and posts the result back through a Handler that was created on the main thread. In the posted runnable, a non-null list clears mArticleList if the page is 1, appends the rows, sets page to the requested Page and notifies the adapter. A null list shows the toast "已经没有可供刷新的内容了". Either way onRefreshComplete stops the indicator. The mode is fixed at BOTH, and the pull-up handler always asks for page + 1.

The list has no idea where it ends. Only a null result counts as failure. An empty but non-null list goes down the success branch: addAll adds nothing, yet page is still set to the requested number. Take a channel with 20 articles. Pages 1 and 2 come back full and page is 2. A pull-up asks for page 3. If the server answers that with an empty list, page becomes 3, nothing changes on screen and no toast appears. The next pull-up asks for page 4, and so on. The user keeps pulling and sees nothing happen. I still have to check whether SearchArticle returns null or an empty list for a page past the end. The code has to handle both, because the null branch only covers one of them.

A short page is also a clear end signal that goes unused. With 23 articles, pages come back with 10, 10 and 3 rows. Today page is 3 after that, and pull-up is still offered and asks for page 4 even though 3 is less than the page size. The page size is also only a bare 10 inside the SearchArticle call, so the handler cannot compare against it. I want that number named once as a constant, used both for the request and for the check that a page is the last one.

My plan is to track whether more pages exist in a hasMore flag, set whenever a non-null answer arrives. For page 1 the list is replaced, page becomes 1, and hasMore is true only if the page came back with at least PAGE_SIZE rows. That covers a channel with an empty or short first page. For a later page with rows, they are appended, page takes the requested number and hasMore follows the same size test. A later page that is empty means the previous page was exactly full and nothing follows it. So page stays on the last page that had rows, hasMore becomes false, and the existing toast text is shown, since "nothing more to load" is what it already says. A null result keeps its present behaviour: a toast, with the list, page and hasMore untouched. A network failure should not end paging for good, and the pull-up comment about retrying the same page stays true.

To act on hasMore, I switch the view's mode. While more pages may exist it stays BOTH. Once the end is reached it becomes PULL_FROM_START, so the footer simply stops appearing and pull-down still reloads. A full page 1 on a later pull-down sets hasMore back to true and turns BOTH on again. That is the natural way to notice that new articles were added. I considered leaving the mode alone and answering a pull-up past the end with a toast inside onPullUpToRefresh. That would mean calling onRefreshComplete from inside the refresh callback, while the view is still entering its refreshing state, which is fragile. It would also still show a footer that does nothing. Hiding the gesture is clearer.

The mode change comes after onRefreshComplete, not before it. setMode rebuilds the header and footer layouts, and swapping the footer while its loading animation is still running could leave it in an odd state. I also only call setMode when getMode differs from the wanted mode. Then an ordinary successful load in the middle of the list does not rebuild the layouts for no reason.

The second weakness is ordering. The first load in initdata starts a thread with no indicator, so the user can pull down or pull up while it is still running. That pull-up asks for page + 1, which is still 1 because page is 0. The two answers can come back in either order, and whichever arrives last wins. Because of that, the outcome depends on network timing, not on which request the user made last. To fix this, every request gets a serial number. A loadPage helper on the main thread bumps requestSerial and hands the new value to the thread. In the posted runnable, an answer whose serial is no longer the latest returns straight away. It touches no list, page, flag or indicator. It must not call onRefreshComplete either: the newer request is the one the user is watching, and stopping its indicator early would be wrong. The newer request's own answer stops it.

Serial checks need no locking. requestSerial is only written in loadPage, which runs from initdata and the refresh listeners, and it is only read there and in the runnable that the main-thread Handler posts. So the field is only ever used on the UI thread. I keep a plain Thread per request, not a shared executor or a cancellation scheme. That stays close to what the class already does, and dropping stale answers is enough here.

All three starting points go through the helper: the first load, the pull-down and the pull-up. The pull-up still asks for page + 1. Its comment changes to say that it only runs while hasMore has kept the footer on. The GetArticleListThread constructor gains the serial argument. The inner class is package-private and only this activity builds it, so I expect nothing else to need updating. HomeFragment just starts the activity with an intent, and the title check on R.id.titie does not touch this path.

For the empty channel, I add a centred TextView saying "该栏目暂无文章" as the list's empty view. setting it in initview would show it during the first load, when mArticleList is still empty and nothing has come back yet. It would also show after a failed load, and claiming the channel has no articles after a network error would be misleading. So the view is created and attached through setEmptyView the first time a non-null answer is applied; a null mEmptyView field tells me whether that has happened. After that, the ListView shows it whenever the adapter is empty, for example when a later pull-down reload returns an empty page 1. Building the view needs the Gravity import.

Two examples under the new rules. The 23-article channel loads page 1 with 10 rows, so hasMore is true and the mode stays BOTH. A pull-up loads page 2 with 10 rows and page becomes 2. The next pull-up loads page 3 with 3 rows: page becomes 3, hasMore turns false and the mode drops to PULL_FROM_START, so page 4 is never requested. The 20-article channel ends with a pull-up for page 3 that returns an empty list. The toast appears, page stays 2 and pull-up goes away; if that page comes back null instead, the toast appears and the footer stays so the user can try again. A channel with no articles gets an empty page 1: the list is cleared, the empty text shows and only pull-down is offered.

The file header and the thread's field comments describe page as recording every page that returns data. That is no longer true for an empty later page, so those comments get updated, along with a note on the mode in initview. Row clicks keep mapping position - 1 to the list, because the empty view is not a header row.

A test should pin down a few things. A short page switches the mode to PULL_FROM_START and leaves page on that page. An empty later page keeps page on the previous value and shows the toast. A full page 1 after a pull-down restores BOTH. A null result changes neither page nor mode. An answer with an older serial leaves the list untouched even if it arrives last.

@@ -3,8 +3,11 @@
  * ArticleWebPageActivity. onCreate reads the channel id and title from the intent, builds the
  * views and then calls initdata, which wires the refresh listeners and loads page 1. Each load
  * runs SearchArticle on a GetArticleListThread and posts the result back to the UI thread. There,
- * page 1 replaces the list, a later page is appended, and the page field records the page just
- * loaded. A null result shows a toast and leaves both the list and page unchanged.
+ * an answer to a request that has since been superseded is dropped. Otherwise page 1 replaces the
+ * list, a later page with rows is appended, and the page field records that page. A page shorter
+ * than PAGE_SIZE, or an empty later page, marks the channel's end and turns pull-up off until a
+ * pull-down reload finds a full first page. A null result shows a toast and leaves the list, page
+ * and pull-up mode unchanged.
  */
 package com.evtavio.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,9 +46,27 @@
 	private String channelId;
 	private String title;
 	/**
+	 * Number of articles requested per page; a page shorter than this is the channel's last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The last page shown; a pull-down asks for page 1 again, a pull-up for the one after this.
 	 */
 	private int page = 0;
+	/**
+	 * False once the channel's last page has arrived; pull-up stays off until a pull-down reload
+	 * finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased for every request; an answer whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Shown when the list is empty; created on the first answer that carries a list, so it does
+	 * not show while the first page is loading or after a failed load.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,8 @@
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page;
-		// both are handled in initdata.
+		// both are handled in initdata. Once the last page has arrived the mode drops to
+		// PULL_FROM_START, and a full page 1 from a later pull-down restores BOTH.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -82,8 +105,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Reloading from page 1 clears the list once the result arrives, so rows that were
-				// appended before are dropped.
-				new GetArticleListThread(1).start();
+				// appended before are dropped. Any load still running becomes stale.
+				loadPage(1);
 			}
 
 			@Override
@@ -92,8 +115,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Example: after pages 1 and 2 have loaded, page is 2, so this asks for page 3.
-				// page only advances on success, so a failed pull-up retries the same page.
-				new GetArticleListThread(page + 1).start();
+				// page only advances on success, so a failed pull-up retries the same page. This
+				// only runs while hasMore keeps the mode at BOTH.
+				loadPage(page + 1);
 			}
 		});
 		ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -112,7 +136,16 @@
 			}
 		});
 		// First load when the screen opens; the list stays empty until the posted result arrives.
-		new GetArticleListThread(1).start();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page on a worker thread. Must be called on the UI thread; any
+	 * request started before becomes stale and its answer is dropped when it arrives.
+	 */
+	private void loadPage(int pageToLoad) {
+		requestSerial++;
+		new GetArticleListThread(pageToLoad, requestSerial).start();
 	}
 
 	/*
@@ -125,30 +158,58 @@
 		private Handler handler = new Handler();
 		/**
 		 * The page this thread requests; the outer field page is set from it only when the load
-		 * returns data.
+		 * returns rows, or returns any list for page 1.
 		 */
 		private int Page;
-
-		public GetArticleListThread(int Page) {
+		/**
+		 * The value of requestSerial when this request started; the answer is applied only if it
+		 * is still the latest.
+		 */
+		private int serial;
+
+		public GetArticleListThread(int Page, int serial) {
 			this.Page = Page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
-			// Blocks this worker thread, not the UI thread, while it asks for 10 articles of page
-			// Page in channelId.
-			final List<ArticleInfo> lArticleInfoList = new SearchArticle(10, Page, channelId, "").connect();
+			// Blocks this worker thread, not the UI thread, while it asks for PAGE_SIZE articles of
+			// page Page in channelId.
+			final List<ArticleInfo> lArticleInfoList = new SearchArticle(PAGE_SIZE, Page, channelId, "").connect();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (serial != requestSerial) {
+						// A newer request started after this one. Its own answer stops the refresh
+						// indicator, so this stale answer leaves the list, page and indicator alone.
+						return;
+					}
 					if (lArticleInfoList != null) {
-						// Page 1 starts the list afresh; later pages are appended.
 						if (Page == 1) {
+							// Page 1 starts the list afresh, even when it is empty.
 							mArticleList.clear();
+							mArticleList.addAll(lArticleInfoList);
+							page = Page;
+							hasMore = lArticleInfoList.size() >= PAGE_SIZE;
+						} else if (lArticleInfoList.isEmpty()) {
+							// The previous page was exactly full and nothing follows it, so page
+							// stays on the last page that had rows.
+							hasMore = false;
+							ToastUtil.showToast("已经没有可供刷新的内容了");
+						} else {
+							mArticleList.addAll(lArticleInfoList);
+							// Recorded only here and for page 1, so the next pull-up asks for
+							// Page + 1.
+							page = Page;
+							hasMore = lArticleInfoList.size() >= PAGE_SIZE;
 						}
-						mArticleList.addAll(lArticleInfoList);
-						// Recorded only here, so the next pull-up asks for Page + 1.
-						page = Page;
+						if (mEmptyView == null) {
+							mEmptyView = new TextView(ArticleListActivity.this);
+							mEmptyView.setText("该栏目暂无文章");
+							mEmptyView.setGravity(Gravity.CENTER);
+							mPullToRefreshListView.setEmptyView(mEmptyView);
+						}
 						mAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showToast("已经没有可供刷新的内容了");
@@ -156,6 +217,13 @@
 					// Called on both branches so the refresh indicator always stops, even when
 					// nothing came back.
 					mPullToRefreshListView.onRefreshComplete();
+					// Switched after the indicator has stopped so the footer is not rebuilt while
+					// it is animating. A null result leaves hasMore, and so the mode, as it was.
+					PullToRefreshBase.Mode wantedMode = hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START;
+					if (mPullToRefreshListView.getMode() != wantedMode) {
+						mPullToRefreshListView.setMode(wantedMode);
+					}
 				}
 			});
 		}
